The loading screen's paint draws Assets.splash, but nothing on this screen ever loads that image, so paint can hand an empty reference to drawImage and probably crash before loading finishes. Painting should cope with a missing splash: show the menu image if one is already loaded, otherwise draw nothing. The loading itself and the switch to the main menu should not change.

Today paint fetches the Graphics object and calls drawImage with Assets.splash at position 0, 0, with no condition. The comment beside that call already says that update never assigns Assets.splash, so the call shows whatever the field holds. Nothing earlier in this screen loads the splash, and SampleGame builds a LoadingScreen as its first screen. So on a fresh start the field is probably null the first time paint runs. A drawing routine that reads an image's width or bitmap will most likely fail with a NullPointerException on that value. The result is a crash on the very screen meant to cover the slow loading work.

One fix would be to load the splash inside update or inside paint. That needs a file name that nothing here gives, and it adds another decode to a method that already does all of its loading in one call. Dropping the paint body would remove the only thing this screen shows. The smaller fix is to leave update alone and make paint tolerant. It draws the splash when the field is set. It falls back to Assets.menu when that image is already there, which happens once update has run in this process. Otherwise it draws nothing, and the frame stays as it is until update switches to MainMenuScreen. Assets.menu is a good fallback because update loads it first, and MainMenuScreen draws it on every frame anyway, so it cannot look out of place.

Order of checks matters. The splash keeps priority, so a build or earlier screen that does set Assets.splash still sees exactly the same output at 0, 0 as now. The fallback only applies when the splash is missing. Both draws use the same drawImage form the file already uses, so no new Graphics calls are involved. update is untouched: every newImage and createSound call, the order of the sound loads and the final setScreen stay as they are. The header comment says paint draws only Assets.splash, and that becomes false, so I reword it to describe the fallback.

Two examples show the difference. On a cold start with Assets.splash and Assets.menu both null, the present code passes null to drawImage. The new code skips both branches and draws nothing. With Assets.splash null and Assets.menu already holding the menu.png image, the present code again passes null. The new code draws menu.png at 0, 0. With Assets.splash set, both versions draw it at 0, 0.

A test should cover three cases with a stub Graphics that records drawImage calls: both fields null (no call at all), only menu set (one call with the menu image at 0, 0), and splash set (one call with the splash, even when menu is also set). No caller has to change, because the constructor and the lifecycle methods keep their signatures.

@@ -3,8 +3,10 @@
  * to the main menu. All of the work happens inside a single update call: images are created
  * through the game's Graphics object, sounds through its Audio object, and only after both is a
  * new MainMenuScreen set. That order means the menu and any later screens find the Assets fields
- * already filled when they first read them. paint draws only Assets.splash, a field that update
- * never assigns. The other lifecycle hooks do nothing.
+ * already filled when they first read them. paint draws Assets.splash, a field that update never
+ * assigns; when that field is still empty it falls back to Assets.menu if that image is already
+ * loaded, and otherwise draws nothing rather than passing null to drawImage. The other lifecycle
+ * hooks do nothing.
  */
 package com.cymevel.zombiedefense;
 
@@ -275,9 +277,17 @@
 	@Override
 	public void paint(float deltaTime) {
 	    Graphics g = game.getGraphics();
-	    // Draws the splash at the top-left corner. update never assigns Assets.splash, so this
-	    // shows whatever that field already holds.
-	    g.drawImage(Assets.splash, 0, 0);
+	    // Draws the splash at the top-left corner. update never assigns Assets.splash, so the
+	    // field may still be empty when this screen is painted; drawImage is never handed null.
+	    if (Assets.splash != null) {
+	        g.drawImage(Assets.splash, 0, 0);
+	    } else if (Assets.menu != null) {
+	        // No splash was ever loaded, but an earlier load left the menu image in place, so
+	        // show that instead of an empty frame.
+	        g.drawImage(Assets.menu, 0, 0);
+	    }
+	    // With neither image available the frame is left untouched until update switches to
+	    // MainMenuScreen.
 	}
 
 	/**
